The element list of a persistent class is barely checked. The constructor looks only at the first item's type, so a list whose later items are not PersistentElementInt gets in, and nothing stops two elements with the same name. The descriptor-based constructor and setElements check nothing at all, and setElements(null) leaves a null list behind. Callers must also scan the list by hand to find an element by name. Every path that supplies elements should reject wrong types and duplicate names. Callers should be able to look up an element by name and append one element safely.

Today the explicit constructor has one guard on the element list. If the list has at least one item and the item at index 0 is not a PersistentElementInt, it throws. Nothing else is checked. A list such as [a PersistentElementInt, a String] passes, and so does a list holding two PersistentElementInt items that both report the name "id". The comment above the guard admits that only the first item is checked. The cast failure is simply deferred to whoever later reads the list, which is probably the persistency manager when it builds a table.

Duplicate names matter more than stray types. Each element probably becomes a column or a stored field of the class. Two elements with one name cannot both be represented, and the clash would surface far from where the list was built. The persistency manager already walks getElements() and casts each item to PersistentElementInt to read getName(). So a bad item there becomes a ClassCastException, and a duplicate becomes whatever the storage layer makes of a repeated name.

The other two entry points are weaker still. The PCDescriptor constructor wraps every PCElement in a new PersistentElementInt and adds it without looking at names. setElements stores whatever it is given, including null. After setElements(null), getElements() returns null, and any caller doing getElements().size() fails. The constructor already treats a null list as "no elements" and swaps in an empty ArrayList, so the setter should behave the same way.

I want one rule, applied on every path that sets the list. Every item must be a PersistentElementInt, and no two items may have equal names. I put that rule in a single private static helper that walks the list. For each index it checks the type first and throws the existing message, "Items in elements  must be of type PersistentElementInt", so callers matching on that text see nothing new. It then compares the item's name with the names of all earlier items and throws "Duplicate element name: " followed by the name on the first repeat. The quadratic scan is deliberate. Element lists are short class descriptions, and a nested loop needs no assumption about the type getName() returns. It is probably String, but holding it as Object and comparing with equals also works if it is something else. Null names are compared as equal to each other, so two unnamed elements also count as a clash.

The constructor keeps its current contract otherwise. A null list still becomes an empty one, and a given list is still kept by reference rather than copied. The comment above the check is rewritten to say that every item is checked and names must be unique. setElements runs the same helper and maps null to a fresh empty list instead of storing null. That is the one behaviour change a caller of the setter would notice besides the new exceptions.

For lookup I add getElement(String name). It returns the matching PersistentElementInt, or null if there is none. I also add addElement(PersistentElementInt). It rejects a null element and rejects a name that is already present, both with IllegalArgumentException, and otherwise appends. Both rest on a private indexOfElement that uses the same null-safe equality as the list check, so lookup and uniqueness always agree on what "same name" means.

The PCDescriptor constructor then builds its list through addElement instead of a bare add. I considered running the list helper once after the loop. Going through addElement reports the duplicate at the moment it is added and reuses the public path, so the descriptor path cannot drift from the explicit one. A duplicate there raises IllegalArgumentException inside the try block. The existing catch turns it into "Unable to create PersistentClassInt: java.lang.IllegalArgumentException: Duplicate element name: id" for a descriptor with two elements named id. That fits the documented rule that any failure in that constructor ends in one RuntimeException carrying the cause's text. I extend that javadoc to name duplicate element names as one such failure. It still says, truthfully, that this constructor does not check the version. Version checking is a separate question and I leave it alone.

Here are two concrete inputs. Take new PersistentClassInt(Device.class, null, list, 1, 1) where list holds two PersistentElementInt items both named "id". Today the object is built and both items sit in getElements(). Afterwards the constructor throws IllegalArgumentException with "Duplicate element name: id". Now take a list of [validElement, "oops"]. Today it passes, because only index 0 is inspected. Afterwards the check at index 1 throws the familiar "must be of type PersistentElementInt" message. A list of one or more valid, distinctly named elements, and an empty or null list, behave exactly as before.

Existing callers should be unaffected as long as their lists are well formed. The test constructs a class from a prepared list. The descriptor in the platform stubs passes its own elements with properties 0. Both probably supply distinct names. I still need to confirm that no fixture relies on repeated element names. CoreClassInt extends this class and inherits the new methods. Nothing it could call before changes its signature.

There is a gap I accept on purpose. getElements() still returns the live list, and the explicit constructor still keeps the caller's list by reference. Someone can still call getElements().add(...) and bypass every check. Returning a copy or an unmodifiable view would break callers that may rely on mutating the list, so I keep it. addElement becomes the safe way to grow the list. Because the list is shared, addElement on an object built from a caller's list also appends to that caller's list, just as direct mutation does today.

Tests should pin down several cases. The constructor should reject a wrong-typed item at a position other than the first, and reject duplicate names, including two null names. setElements(null) should leave getElements() empty rather than null. getElement should find a present name and return null for an absent one. addElement should refuse null and a repeated name and leave the list unchanged after refusing. A PCDescriptor carrying two elements with one name should produce the RuntimeException whose text contains the duplicate-name message.

@@ -3,7 +3,9 @@
  * elements as PersistentElementInt items, a version and a properties value. It is built either
  * from explicit values, which the first constructor checks, or from a PCDescriptor, whose class
  * names are loaded with Class.forName and whose PCElements are each wrapped in a new
- * PersistentElementInt.
+ * PersistentElementInt. Every item of the element list must be a PersistentElementInt and no
+ * two items may share a name; both constructors, setElements and addElement enforce this, and
+ * getElement looks an item up by name.
  */
 package net.syralia.util.db;
 
@@ -32,12 +34,9 @@
 		this.persistent = persistent;
 		this.parent = parent;
 		if (elements != null) {
-			// Only the first item's type is checked. A null list is replaced by an empty one,
-			// while a given list is kept by reference, not copied.
-			if (elements.size() > 0 && !(elements.get(0) instanceof PersistentElementInt)) {
-				throw new IllegalArgumentException ("Items in elements " + " must be of type " + 
-					"PersistentElementInt");
-			}
+			// Every item's type is checked and element names must be unique. A null list is
+			// replaced by an empty one, while a given list is kept by reference, not copied.
+			checkElements(elements);
 			this.elements = elements;
 		}
 		else {
@@ -52,7 +51,37 @@
 	}
 	
 	public void setElements(ArrayList elements) {
+		if (elements == null) {
+			this.elements = new ArrayList();
+			return;
+		}
+		checkElements(elements);
 		this.elements = elements;
+	}
+	
+	/**
+	 * Returns the element with the given name, or null if this class has none.
+	 */
+	public PersistentElementInt getElement(String name) {
+		int index = indexOfElement(name);
+		if (index < 0) {
+			return null;
+		}
+		return (PersistentElementInt) elements.get(index);
+	}
+	
+	/**
+	 * Appends one element. Throws IllegalArgumentException if the element is null or an
+	 * element with the same name is already present.
+	 */
+	public void addElement(PersistentElementInt element) {
+		if (element == null) {
+			throw new IllegalArgumentException ("Argument element cannot be null");
+		}
+		if (indexOfElement(element.getName()) >= 0) {
+			throw new IllegalArgumentException ("Duplicate element name: " + element.getName());
+		}
+		elements.add(element);
 	}
 	
 	public Class getParent() {
@@ -87,9 +116,36 @@
 		this.properties = properties;
 	}
 	
+	private int indexOfElement(Object name) {
+		for (int i=0; i<elements.size(); i++) {
+			Object other = ((PersistentElementInt) elements.get(i)).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkElements(ArrayList elements) {
+		for (int i=0; i<elements.size(); i++) {
+			if (!(elements.get(i) instanceof PersistentElementInt)) {
+				throw new IllegalArgumentException ("Items in elements " + " must be of type " + 
+					"PersistentElementInt");
+			}
+			Object name = ((PersistentElementInt) elements.get(i)).getName();
+			for (int j=0; j<i; j++) {
+				Object other = ((PersistentElementInt) elements.get(j)).getName();
+				if (name == null ? other == null : name.equals(other)) {
+					throw new IllegalArgumentException ("Duplicate element name: " + name);
+				}
+			}
+		}
+	}
+	
 	/**
-	 * Any failure, such as an unloadable class name, ends in one RuntimeException carrying the
-	 * cause's text. Unlike the other constructor, this one does not check the version.
+	 * Any failure, such as an unloadable class name or two PCElements whose wrapped elements
+	 * share a name, ends in one RuntimeException carrying the cause's text. Unlike the other
+	 * constructor, this one does not check the version.
 	 */
 	public PersistentClassInt (PCDescriptor pcd) {
 		try {
@@ -102,7 +158,7 @@
 			if (pcdElems != null) {
 				for (int i=0; i<pcdElems.size(); i++) {
 					PCElement pce = (PCElement) pcdElems.get(i);
-					elements.add(new PersistentElementInt(pce));
+					addElement(new PersistentElementInt(pce));
 				}
 			}
 			version = pcd.getVersion();
